Notifications can only be switched on or off for one location at a time, through the single-id toggle. Settings screens that let the user select several locations and flip notifications for all of them have to loop themselves. They get no indication of how many of the selected ids still exist in storage. The store should accept a set of location ids and one on/off value, apply it to every stored location among them, and report how many it actually touched. Existing implementations must keep compiling unchanged.

The interface offers `setNotificationEnabled(UUID id, boolean value)` and documents that an unknown id changes nothing. That is the only method dedicated to changing the flag; `add` and `updateAll` only replace whole location objects. Because the method returns `void`, a caller cannot tell whether the id matched a stored location or was silently ignored. For a single toggle from a callback that is acceptable. For a selection of several locations it is awkward. Every such caller writes the same loop, and none of them can tell the user "3 locations updated" or notice that some of the selection was deleted in the meantime.

There is already a precedent for a batch form in this interface. `removeById` has a sibling `removeByIds(List<UUID>)`. Notifications lack the equivalent. Adding a batch toggle next to the single one fits the file's existing shape. I name it `setNotificationEnabledByIds` to mirror `removeByIds` instead of overloading `setNotificationEnabled`. An overload taking a collection would make a literal `null` argument ambiguous at compile time. It would also make the two methods easy to confuse when reading call sites.

The main constraint is that `WeatherLocationStore` implements this interface, and I am not touching it. An abstract method would break that class. So the new method has to be a `default` method built only from operations the interface already declares. For that reason the body uses `getById` to decide whether an id is known and `setNotificationEnabled` to apply the value. It calls nothing on `WeatherLocation` itself. An implementation that can do the work more efficiently, for example by flushing once, remains free to override it later.

For the parameter type I take `Collection<UUID>` rather than `List<UUID>`. A selection coming from a UI is often a `Set`, and forcing callers to copy it into a list adds nothing. Any `List<UUID>` a caller already holds still fits. This needs an import of `java.util.Collection`, and the deduplication below needs `java.util.LinkedHashSet`.

Duplicates deserve a decision. If the same id appears twice, applying the flag twice is harmless for the stored state. Counting it twice, however, would make the returned number wrong. I iterate over a `LinkedHashSet` copy of the input, which drops duplicates while keeping the caller's order. Keeping the order matters only in that the individual `setNotificationEnabled` calls happen in a predictable sequence. The copy also protects the loop if the caller's collection is modified while we iterate.

Null handling: a `null` collection or an empty one changes nothing and returns 0. This matches the tolerant style of the existing documentation, where unknown ids are simply ignored. A `null` element inside the collection is skipped. I do not want to find out what `getById(null)` or `setNotificationEnabled(null, …)` do in a given implementation, and a null id can never name a stored location anyway.

The return value is the number of distinct, non-null ids for which `getById` returned a location before the flag was set. It does not say whether the flag actually changed. A location that already had notifications enabled still counts when `value` is `true`. Reporting "changed" would require reading the flag off `WeatherLocation`, which this interface does not do. "Matched" is also what a caller wants for feedback. There is a small race: a location removed between `getById` and `setNotificationEnabled` is counted even though the toggle then does nothing. The interface makes no atomicity promise across calls, so I document the count as the number of stored locations found rather than claiming more.

Take the input `[a, a, x, null]` with `true`, where `a` is stored and `x` is not. Today a caller must call `setNotificationEnabled` four times. That includes once with `null`, with whatever that does, and the caller learns nothing. With the new method, `a` is enabled once, `x` and `null` are skipped, and the result is 1. An empty set with `false` returns 0 and touches nothing. So does a `null` argument.

Existing code is unaffected. The single-id toggle keeps its signature and behaviour, so the callback that calls `setNotificationEnabled(locationId, enabled)` compiles and behaves as before. `getWithNotifications` is unchanged, and the notification task that reads it will simply see the updated flags after a batch call. I expand the Javadoc of the single toggle to proper `@param` form and point it at the batch variant. The new method's Javadoc states the semantics above: duplicates counted once, nulls and unknown ids ignored, order preserved.

A test should pin down the points that are easy to get wrong. It should check that duplicates are counted once and that unknown and null ids contribute nothing to the count. It should check that null and empty collections return 0 without calling `setNotificationEnabled`. It should check that after the call `getWithNotifications` contains exactly the expected locations for both `true` and `false`. A stub store that records calls to `setNotificationEnabled` can additionally verify that ids are applied in first-occurrence order.

@@ -2,6 +2,8 @@
 
 import at.rentavik.wetterserv.dataobjects.WeatherLocation;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.UUID;
 
@@ -91,7 +93,46 @@
 
     /**
      * Turns notifications on or off for the location with the given id; an unknown id changes
-     * nothing.
+     * nothing. To apply the same value to several locations at once, use
+     * {@link #setNotificationEnabledByIds(Collection, boolean)}.
+     *
+     * @param id
+     *      Id of the location whose notification flag is set.
+     * @param value
+     *      True to enable notifications, false to disable them.
      */
     void setNotificationEnabled(UUID id, boolean value);
+
+    /**
+     * Turns notifications on or off for every stored location whose id is in the given
+     * collection. Ids are applied in the order they first occur; duplicate ids are applied and
+     * counted once. Null ids and ids without a stored location change nothing.
+     *
+     * @param locationIds
+     *      Ids of the locations whose notification flag is set. If null or empty, nothing
+     *      changes and 0 is returned.
+     * @param value
+     *      True to enable notifications, false to disable them.
+     * @return
+     *      The number of distinct ids for which a stored location was found.
+     */
+    default int setNotificationEnabledByIds(Collection<UUID> locationIds, boolean value)
+    {
+        if (locationIds == null || locationIds.isEmpty())
+        {
+            return 0;
+        }
+
+        int matched = 0;
+        for (UUID locationId : new LinkedHashSet<>(locationIds))
+        {
+            if (locationId == null || getById(locationId) == null)
+            {
+                continue;
+            }
+            setNotificationEnabled(locationId, value);
+            matched++;
+        }
+        return matched;
+    }
 }
